The toggle row at the bottom of a group list only works for people who can see it. Which way it will go is shown by an arrow, and nothing tells a screen reader that the row is a control, whether it opens or closes the list, or what happened after a tap. Please make it usable by ear: one button, spoken with the text the row shows, offering expand while the list is capped and collapse while it is open, with the new state spoken in Chinese after each toggle. The visible row, the tap behaviour and the tracking should stay as they are.

The row has two looks. When `adapter?.isExpanded()` is true, bind goes to `showExpandText`, which writes a highlighted count; otherwise it writes 收起全部 and sets the up arrow drawable. The header comment describes the pair: a count with a down arrow while the adapter is capped, a collapse-all label with an up arrow otherwise. In the capped state the arrow is the only hint that a tap opens more, and a drawable says nothing to someone listening.

The flag reads backwards, and that is the main trap here. `isExpanded()` returning true means the list is capped and can still be opened. If I wire accessibility to the name instead of the behaviour, a capped list offers collapse and an open one offers expand, which is worse than silence. So I want one small private function, `isCapped()`, that states the meaning in words, and every new decision goes through it. I do not rename anything on the adapter, since other code probably relies on it.

The platform already has vocabulary for this. An `AccessibilityNodeInfo` can carry a class name, a labelled click action, and the standard expand or collapse action, from which a screen reader can tell the state of the control. An `AccessibilityDelegate` on `moreLayout` is the natural place to supply all three, because the node is built on request and can read the adapter's flag at that moment instead of a copy taken at bind time.

The cheaper alternative is to put everything into the content description, something like the count followed by a phrase about tapping to open. That mixes label, state and hint in one string, and it still leaves the row without a role or an expand action. I prefer to keep the description to what is on the row and let the node describe the rest. For the click label I use 展开 or 收起, written inline as the existing 收起全部 is.

The description itself should match the visible text. In the open state that is simply 收起全部, so I hold it in a local value and use it for both. In the capped state the text comes from a format resource whose highlighted part is marked with `#`, and the span builder is told to filter that character. If the formatted string for five messages were 共#5#条, nothing sets a description on the row today; with the change the row is described as 共5条, because I remove the markers before assigning it. The builder still receives the marked string, so the highlight is unaffected.

I could reuse `unfolderCouponBtnName`, which `showExpandText` already receives and passes to `trackPage`. It comes from a different resource than the highlighted one, though, so the two may not read the same for every adapter. Deriving the spoken text from the highlighted string guarantees that a sighted user and a listening user get the same words. It only needs the formatted string pulled out into a local so that it is not formatted twice.

Advertising an expand or collapse action means handling it too. The delegate accepts the action that fits the current state and answers with `host.performClick()`, so it runs the same listener as a finger tap, including the flag flip, the rebuild and the tracking. Take a capped list: an expand request today has no handling of its own on this row; with the change it opens the list. A collapse request on that same capped list falls through to the default handling and toggles nothing, which matters because a blind flip there would do the opposite of what was asked.

After a toggle the listener calls `notifyDataSetChanged()`, and that may well cost the screen reader its place in the list. A user who asks for more rows then hears nothing that confirms it. So I speak the result right after the rebuild is requested: 已展开 when the list has just opened, 已收起 when it has just been capped. The check runs after the flip, so `isCapped()` already reflects the new state. With no running accessibility service the call does nothing.

A null adapter needs care in one place. Both `adapter?.setExpanded(true)` and the refresh are skipped then, so a tap changes nothing, and announcing a new state would be untrue; the announcement is therefore guarded. The description needs no special case, because without an adapter `isCapped()` is false and the row shows 收起全部 with collapse offered, which agrees with the visible text.

I attach the delegate once, in an `init` block, not on each bind. It holds no per-item data and reads the `adapter` property when asked, and bind refreshes that property along with the listener. `moreLayout` may also be the root of the item view, in which case RecyclerView probably wants to install its own delegate on it while accessibility is on. Having ours in place from construction gives it an existing delegate to respect or chain, which still has to be checked against the RecyclerView version in use.

Two more things deserve a check. The `AccessibilityAction` class needs API 21, so the module's minimum level should be at least that, which it probably is. The constructor call in `BaseGroupAdapter`, `NotiGroupItemBottomer(view)`, keeps its shape, and so does its cast of the holder, so the adapter side needs no work.

A test should bind a group of five with the flag true and look at the node of `moreLayout`: button class, click label 展开, expand present, collapse absent, and a description free of `#`. With the flag false it should find 收起, collapse only, and 收起全部. Then it should send expand to the capped row and see the flag become false with the usual tracking, and send collapse to a capped row and see the flag untouched. A last case taps a row bound without an adapter and expects no announcement.

@@ -3,11 +3,15 @@
  * with a down arrow; otherwise it shows a collapse-all label with an up arrow. A tap flips the
  * adapter's expanded flag and rebuilds the nested list with notifyDataSetChanged, which rebinds
  * this holder in its new state. Each tap and each capped bind sends MsgNoticeTrack events labeled
- * with these strings.
+ * with these strings. Screen readers get the row as one button that speaks the shown text and
+ * offers to expand or collapse the list.
  */
 package com.cyvetec.comic.lib.message.adapter.holder.group
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,47 @@
     private var group: MessageNotiGroupItem? = null
     var adapter: BaseGroupAdapter? = null
         private set
+
+    // Presents the toggle row as a button. The state is read when the node is built, so it always
+    // follows the adapter's current flag.
+    private val toggleAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val capped = isCapped()
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    if (capped) "展开" else "收起"
+                )
+            )
+            info.addAction(
+                if (capped) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles; it runs the normal tap.
+            val toggleAction = if (isCapped()) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+            if (action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        itemView.findViewById<RelativeLayout>(R.id.moreLayout)
+            .setAccessibilityDelegate(toggleAccessibility)
+    }
 
     fun bind(item: MessageNotiGroupItem?, adapter: BaseGroupAdapter?) {
         this.group = item
@@ -40,7 +85,10 @@
             if (adapter?.isExpanded() == true) {
                 showExpandText(unfolderCouponBtnName)
             } else {
-                itemView.findViewById<KKSingleLineTextView>(R.id.moreText).text = "收起全部"
+                val collapseLabel = "收起全部"
+                itemView.findViewById<KKSingleLineTextView>(R.id.moreText).text = collapseLabel
+                itemView.findViewById<RelativeLayout>(R.id.moreLayout).contentDescription =
+                    collapseLabel
                 itemView.findViewById<ImageView>(R.id.moreArrow)
                     .setImageDrawable(UIUtil.getDrawable(R.drawable.ic_arrow_up_drak_black))
                 // Clears the negative margin that applyCollapseMargin may have set while the row
@@ -62,6 +110,11 @@
                 adapter?.setExpanded(true)
             }
             adapter?.notifyDataSetChanged()
+            // The rebuild may move screen reader focus, so the new state is spoken. Without an
+            // adapter nothing has changed.
+            if (adapter != null) {
+                it.announceForAccessibility(if (isCapped()) "已收起" else "已展开")
+            }
 
             // This is checked after the flip. A list just capped tracks the collapse label. A list
             // just opened tracks the count label as an event and the collapse label as a page.
@@ -75,13 +128,15 @@
     }
 
     private fun showExpandText(unfolderCouponBtnName: String) {
-        KKTextSpanBuilder.create(
-            UIUtil.getFormattedString(
-                adapter?.getHighlightTextRes()
-                    ?: R.string.vip_msg_kkb_amount_highlight,
-                group?.notis?.size
-            )
+        val highlightText = UIUtil.getFormattedString(
+            adapter?.getHighlightTextRes()
+                ?: R.string.vip_msg_kkb_amount_highlight,
+            group?.notis?.size
         )
+        // Spoken as shown, without the '#' marks that the span builder filters out.
+        itemView.findViewById<RelativeLayout>(R.id.moreLayout).contentDescription =
+            highlightText.replace("#", "")
+        KKTextSpanBuilder.create(highlightText)
             .addPattern('#')
             .addFilterChar('#')
             .setSelectedTextColor(R.color.color_FF751A)
@@ -94,6 +149,9 @@
         MsgNoticeTrack.trackPage(unfolderCouponBtnName)
     }
 
+    // The adapter's expanded flag is true while the list is capped and can still be opened.
+    private fun isCapped(): Boolean = adapter?.isExpanded() == true
+
     private fun applyCollapseMargin() {
         // No limit, the base default, leaves the margin as it was; the coupon adapter's 40 gives
         // -dpToPx(40). The margin changes only when moreLayout's params are
